When reader data is built from a parsed book, the note, anchor and end index always come from the book's first volume. A book can carry several volumes, but a caller who wants to open the second or third has no way to ask for it, and gets the first volume's id, name and chapter count instead. Let callers say which volume they want by its id. An id the book does not contain should give no result rather than another volume's data. Callers that name no volume must get exactly what they get today.

buildChapterData fills the record that getPosition returns, and its last step takes cloudbook.volumes.get(0) whenever the list has at least one entry. That volume supplies note, anchor and endIndex. The book holds a whole list of volumes, yet the method has no parameter for choosing among them, so everything after index 0 is unreachable through this route. A caller could overwrite the three fields afterwards, but it would then have to repeat the mapping, including the detail that endIndex is the chapter count turned into a string.

Take a book with two volumes: id "v1", name "One", chapterCount 10, and id "v2", name "Two", chapterCount 25. Today every call gives note "v1", anchor "One" and endIndex "10", whatever the user picked. With the choice in place, asking for "v2" gives "v2", "Two" and "25", while asking for nothing in particular still gives "v1", "One" and "10".

I identify the volume by its id rather than by its position in the list. The id is what the record already keeps in note as the unique mark of the current volume, so a caller can hand back a value it got from an earlier record. A list position is weaker: if an entry is ever left out of the list, every later position shifts and the same number silently means a different volume. An id either matches or it does not.

The four-argument buildChapterData has to keep its signature and its results, since other code probably calls it. I therefore keep it as a thin method that passes null for the volume id to a five-argument version holding the body. Null or an empty string means the first volume, tested with StringUtils.isEmpty just as fileSafeName is. The cost is that a volume whose own id is empty cannot be asked for by name, which seems acceptable because an empty id identifies nothing. The lookup itself becomes a small public method on the book, findVolume, because a screen that lists volumes is likely to want the same search.

The real decision is what an unknown id should do. Falling back to the first volume would be convenient, but it would hide the mistake and open the wrong text under a record that looks valid. The method already answers failure with null, so an id that matches nothing also returns null. With the example book, "v9" gives null, and so does any named id on a book that has no volumes at all. The Javadoc has to say this, because a caller that passes an id must be ready for it.

Where the check happens matters too. The record comes from getPosition and may well be an object the reader keeps hold of, so filling most of it and only then finding out that the volume is missing could leave it half changed. I resolve a named volume at the very start of the try block, before the record is requested. The choice of the first volume stays where it is, inside the existing size check, so the path without an id runs the same statements in the same order as before. When a named volume was found the list is necessarily non-empty, so that size check also lets the chosen volume through.

findVolume compares with volumeId.equals(volume.volumeId), so a volume without an id is simply passed over, and it returns null for a null argument or a null list. If two volumes share an id, the first in list order wins. One thing still has to be checked: the stored record is looked up by fileSafeName and book id alone, so volumes of one book probably share a reading position. I leave that alone, since changing the lookup would touch saved data.

Tests should pin down the two-volume book with no id, with an empty id, with "v2" and with "v9", and should check in the last case that the stored record is untouched. A book with no volumes should still return a record when no id is given, with note, anchor and endIndex as getPosition supplied them. The comments that say only the first volume is used become false, so they change along with the code.

@@ -5,7 +5,7 @@
  * reads every element with the same field mapping. Both use parseIntOrDefault for numeric fields
  * that may be missing or arrive as empty strings. buildChapterData then takes a parsed book, asks
  * ReaderFacade for a stored position record, and fills that record from the book's fields and its
- * first volume.
+ * first volume, or from another volume when the caller names one by its id.
  */
 package com.peltario.txtreaderlib.model;
 
@@ -114,6 +114,22 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Returns the first volume in list order whose volumeId equals the given id. Returns null when
+     * no volume matches, or when the id or the volume list is null.
+     */
+    public BookVolume findVolume(String volumeId) {
+        if (volumeId != null && this.volumes != null) {
+            for (int i = 0; i < this.volumes.size(); i++) {
+                BookVolume volume = this.volumes.get(i);
+                if (volumeId.equals(volume.volumeId)) {
+                    return volume;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -380,15 +396,34 @@
     }
 
     /**
+     * Builds the record for the first volume of the book. See the variant with a volumeId for the
+     * details.
+     */
+    public com.peltario.txtreaderlib.viewer.model.BookInfo buildChapterData(Context context, BookInfo cloudbook, String fileSafeName, BookUrl url) {
+        return buildChapterData(context, cloudbook, fileSafeName, url, null);
+    }
+
+    /**
      * Reads everything from the cloudbook argument, not from this instance, and fills the record
      * that ReaderFacade.getPosition returns for fileSafeName and the book id. Any exception
      * returns null, including a non-numeric bookId in Integer.parseInt or Long.parseLong, or a
      * null record from getPosition.
-     */
-    public com.peltario.txtreaderlib.viewer.model.BookInfo buildChapterData(Context context, BookInfo cloudbook, String fileSafeName, BookUrl url) {
+     * volumeId picks the volume that the record describes. Null or empty means the first volume,
+     * and an id that the book does not contain returns null.
+     */
+    public com.peltario.txtreaderlib.viewer.model.BookInfo buildChapterData(Context context, BookInfo cloudbook, String fileSafeName, BookUrl url, String volumeId) {
         com.peltario.txtreaderlib.viewer.model.BookInfo bookinfo = null;
 
         try {
+            // A named volume is looked up before the stored record is requested, so an unknown id
+            // leaves that record untouched.
+            BookVolume namedVolume = null;
+            if (!StringUtils.isEmpty(volumeId)) {
+                namedVolume = cloudbook.findVolume(volumeId);
+                if (namedVolume == null) {
+                    return null;
+                }
+            }
             // When StringUtils.isEmpty reports the name empty, it is replaced by "", so the lookup
             // and the path below use an empty segment.
             if (StringUtils.isEmpty(fileSafeName)) {
@@ -429,10 +464,10 @@
             bookinfo.status = cloudbook.chapterWordChildId;
             bookinfo.fileSize = cloudbook.copyrightStatus;
             bookinfo.updateTime = cloudbook.publishTime;
-            // Only the first volume is used. When there are no volumes, note, anchor and endIndex
-            // keep whatever getPosition returned.
+            // The named volume is used, or the first one when no id was given. When there are no
+            // volumes, note, anchor and endIndex keep whatever getPosition returned.
             if (cloudbook.volumes != null && cloudbook.volumes.size() > 0) {
-                BookVolume volume = cloudbook.volumes.get(0);
+                BookVolume volume = namedVolume != null ? namedVolume : cloudbook.volumes.get(0);
                 bookinfo.note = volume.volumeId;// 当前卷唯一标识
                 bookinfo.anchor = volume.volumeName;// 当前卷名称
                 bookinfo.endIndex = volume.chapterCount + "";
